The school hub has a count label on the recommended row and on the collected row, but nothing ever fills them in. Users see no numbers, and the screen gives them nothing to go on before they open a list. The hub should accept both numbers from whoever opens it and show them on their rows. When the recommended or collected screen comes back without a pick but reports its current number, that row should update. Updated numbers should survive the screen being recreated. If no number is given, a row must look exactly as it does today.

The hub binds two labels in bindViews: recommendCount and collectCount. They are held as fields and never touched again. The layout ids, tv_volunteer_sch_recommon_count and tv_volunteer_sch_collect_count, make clear they are meant to show how many schools sit behind each row. Today they keep whatever the layout gives them. Nothing in the starting intent can reach them, and nothing a child screen sends back can either. The gap is the missing path from a number to the label.

The numbers have to come from outside. The activity does no loading of its own, and I don't want it to start. It is a thin hub that forwards intent extras. So the natural source is the same place every other value comes from: the starting intent, read in readIntentExtras. I am adding two optional int extras, "recommend_count" and "collect_count", both defaulting to -1. The file already uses -1 for "not given" on score and score_rank.

An unknown count must not change what users see today. The only caller I know of, ApplicationDetailActivity, builds a plain intent for this screen and probably passes neither extra. Hiding the labels, or writing "0" into them, would change the screen for every existing entry point. So a negative count leaves the label exactly as laid out. Only a non-negative count sets the text, via String.valueOf, and makes the label visible. Setting VISIBLE in that branch is harmless if the layout already shows it. It also means a later update can't land on a label the layout happens to start as hidden.

A number given at start goes stale. The collected screen is exactly where a user may add or drop schools and then back out without picking. So the hub should accept a fresh number when a child comes back without RESULT_OK. The result data is the only channel for that. I read a "count" extra from it and apply it to the row whose screen returned. The children probably don't send this extra today. When data is null or lacks the extra, the method returns and nothing changes, which is exactly today's behaviour. The hub side is ready, and each child can opt in later by putting "count" on its result before finishing.

To know which row a returned count belongs to, the hub has to tell its three launches apart. Today all three use request code 1, and onActivityResult ignores the code. I am giving them distinct private constants: REQUEST_SEARCH stays 1, REQUEST_RECOMMEND is 2 and REQUEST_COLLECT is 3. A started activity never sees its request code, so none of the three children can notice. The RESULT_OK branch still ignores the code, so a pick from any of them still closes the hub as before. I keep that branch first and return right after finish(), so a pick never goes on to touch labels on a closing screen.

I considered keying the returned extra by row, say "collect_count" in the result, and dropping the distinct request codes. That would make each child know which row of this hub it feeds. A single "count" tied to the request code keeps the children ignorant of the hub's layout. It also keeps the search path out of it: a count coming back under REQUEST_SEARCH matches neither branch and is ignored. A search result has no row here to update.

A negative returned count is treated as "no news". The method returns without changing the stored total. Otherwise a child that sends -1 would reset a known number to unknown and leave a stale label on screen, because showCount leaves negative counts alone.

Recreation is the next edge. After a rotation or a process restore, onCreate runs readIntentExtras again, and the intent still holds the original numbers. Without saved state, an update that arrived from the collected screen would silently revert. So I store the two totals as fields and write them in onSaveInstanceState under the same keys as the intent extras. In onCreate, right after readIntentExtras, I read them back from savedInstanceState when it is non-null. The getInt calls use the intent-derived value as their default, so a bundle without the keys changes nothing. Because onCreate runs before onActivityResult on a restored activity, a result that arrives after a restore lands on the restored totals, and the newer number wins.

The order inside onCreate matters in one more way. showCounts touches the label views, so it must run after bindViews. I call it last, after bindListeners, next to the other setup steps.

Here are concrete values. Suppose the intent carries recommend_count 12 and no collect_count. Today both labels keep their layout text. With the new lines, recommendTotal is 12 and collectTotal is -1. The recommended label reads "12" and is visible, and the collected label is left alone. Now the user opens the collected row, changes a few entries and backs out. That screen finishes with RESULT_CANCELED and a "count" of 3 in its data. Today the hub ignores it. With the new lines, requestCode is 3, which matches REQUEST_COLLECT, so collectTotal becomes 3 and the collected label reads "3". If the user then rotates the device, onSaveInstanceState stores 12 and 3, onCreate restores them over the intent's 12 and -1, and both labels show the same numbers again.

If instead the collected screen returns RESULT_OK, the hub finishes exactly as today and no count is looked at. If it returns with data that has no "count", the labels stay as they are.

The header comment at the top of the file says all three screens start with request code 1. That stops being true, so I am rewriting that sentence to name the three codes. I am also adding the count extras, the "count" result extra and the fact that counts survive recreation. The comment in readIntentExtras lists the defaults for missing extras, so it gains the -1 default for the two counts. The comment in onActivityResult still correctly says the request code is not checked for RESULT_OK. I am adjusting it to say the code does matter for the count update.

Nothing else a caller relies on moves. The extras sent to the three children are untouched. The batch quirks on the recommended and collected paths stay as they are, and so does the wenli conversion that only the search path applies. The one outward difference is the request code the recommended and collected children are started with, and they cannot observe it.

A test in the existing hub test should pin several things down. With no count extras, both labels keep their layout text. With recommend_count 12, the recommended label reads "12". A RESULT_CANCELED result with "count" 3 under the collected request code updates only the collected label. A negative "count", or a missing one, leaves both labels unchanged. The same "count" under the search request code is ignored. RESULT_OK still finishes the hub. The updated totals survive an activity recreation.

@@ -1,9 +1,13 @@
 /*
  * Hub screen for choosing a school. Tapping the search box, the recommended row or the collected
  * row opens VolunteerSearchActivity, AccessSchCommonActivity or VolunteerCollectActivity, each
- * given the school, province, score and diploma values from the starting intent. All three are
- * started for a result with request code 1, and onActivityResult closes this screen whenever one
- * of them returns RESULT_OK, so a pick made further on also ends this step.
+ * given the school, province, score and diploma values from the starting intent. Each is started
+ * for a result under its own request code (1, 2 and 3), and onActivityResult closes this screen
+ * whenever one of them returns RESULT_OK, so a pick made further on also ends this step.
+ * The starting intent may carry "recommend_count" and "collect_count"; a known (non-negative)
+ * number is shown on its row, an unknown one leaves the row's count label as laid out. When the
+ * recommended or collected screen comes back without a pick but with a "count" extra, that number
+ * replaces the one on its row and is kept across recreation.
  */
 package com.quametra.module.zyb.volunteer.zj;
 
@@ -22,7 +26,12 @@
 import m.ipin.common.global.BaseActivity;
 
 public class VolunteerSchActivity extends BaseActivity implements View.OnClickListener{
+    private static final int REQUEST_SEARCH = 1;
+    private static final int REQUEST_RECOMMEND = 2;
+    private static final int REQUEST_COLLECT = 3;
+
     private TextView recommendCount, collectCount;
+    private int recommendTotal, collectTotal;
     private EditText searchInput;
     private String schId, provinceId, scoreType;
     private int wenli;
@@ -38,13 +47,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_volunteer_sch_zj);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // Counts updated by a returning screen win over the ones from the starting intent.
+            recommendTotal = savedInstanceState.getInt("recommend_count", recommendTotal);
+            collectTotal = savedInstanceState.getInt("collect_count", collectTotal);
+        }
         bindViews();
         setupTitle();
         bindListeners();
+        showCounts();
     }
 
     private void readIntentExtras() {
-        // Missing extras default to wenli 1, score and rank -1, batch 1 and diploma id 0.
+        // Missing extras default to wenli 1, score and rank -1, batch 1, diploma id 0 and both
+        // counts -1 (unknown).
         schId = getIntent().getStringExtra("sch_id");
         provinceId = getIntent().getStringExtra("province_id");
         wenli = getIntent().getIntExtra("wenli", 1);
@@ -53,6 +69,8 @@
         scoreType = getIntent().getStringExtra("score_type");
         batch = getIntent().getIntExtra("batch", 1);
         diplomaId = getIntent().getIntExtra("diploma_id", 0);
+        recommendTotal = getIntent().getIntExtra("recommend_count", -1);
+        collectTotal = getIntent().getIntExtra("collect_count", -1);
 
     }
 
@@ -94,7 +112,7 @@
             intent.putExtra("score", score);
             intent.putExtra("score_rank", scoreRank);
             intent.putExtra("score_type", scoreType);
-            startActivityForResult( intent,1);
+            startActivityForResult( intent,REQUEST_SEARCH);
         }else if(id == R.id.rl_volunteer_sch_recom) {
             Intent intent = new Intent(this, AccessSchCommonActivity.class);
             Bundle bundle = new Bundle();
@@ -114,7 +132,7 @@
                 bundle.putInt("diploma", batch);
             }
             intent.putExtras(bundle);
-            startActivityForResult( intent ,1);
+            startActivityForResult( intent ,REQUEST_RECOMMEND);
         }else if(id == R.id.rl_volunteer_sch_collect) {
             // Unlike the other two paths, this one sends no batch value.
             Intent intent = new Intent(this, VolunteerCollectActivity.class);
@@ -126,7 +144,7 @@
             intent.putExtra("score_rank", scoreRank);
             intent.putExtra("score_type", scoreType);
             intent.putExtra("diploma_id", diplomaId);
-            startActivityForResult( intent,1);
+            startActivityForResult( intent,REQUEST_COLLECT);
         }else if(id == R.id.iv_back){
             finish();
         }
@@ -135,10 +153,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so RESULT_OK from any screen launched here finishes
-        // this one.
+        // The request code is not checked for RESULT_OK, so a pick from any screen launched here
+        // finishes this one.
         if(resultCode == RESULT_OK){
               this.finish();
-        }
+              return;
+        }
+        // Without a pick, the recommended or collected screen may report its current number of
+        // entries under "count"; the request code tells which row it belongs to.
+        if (data == null || !data.hasExtra("count")) {
+            return;
+        }
+        int count = data.getIntExtra("count", -1);
+        if (count < 0) {
+            return;
+        }
+        if (requestCode == REQUEST_RECOMMEND) {
+            recommendTotal = count;
+            showCount(recommendCount, recommendTotal);
+        } else if (requestCode == REQUEST_COLLECT) {
+            collectTotal = count;
+            showCount(collectCount, collectTotal);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("recommend_count", recommendTotal);
+        outState.putInt("collect_count", collectTotal);
+    }
+
+    private void showCounts() {
+        showCount(recommendCount, recommendTotal);
+        showCount(collectCount, collectTotal);
+    }
+
+    private void showCount(TextView view, int count) {
+        // A negative count is unknown, so the label keeps what the layout gives it.
+        if (count < 0) {
+            return;
+        }
+        view.setText(String.valueOf(count));
+        view.setVisibility(View.VISIBLE);
     }
 }
